Taps on the home screen that take more than one step often do not finish as the user expects. When a knowledge item or "my course" sends the user to login, the tap is forgotten, so after logging in they must find and tap it again. Separately, a knowledge item still waiting for its URL can open over whatever the user chose next, and repeated taps can open it twice.

After a login that yields a new session, the interrupted tap should carry on; a cancelled login should do nothing. A later tap on the home lists, links or buttons should replace one still waiting. Banner and pull-to-refresh behaviour stays unchanged.

Two kinds of tap on this screen need more than one step. A knowledge item calls viewModel.getPzUrlLD and can open KnowledgeDetailActivity only when the answer arrives. The plan button needs a session id in Preference before it can open MyPlanActivity. Both can end in LoginActivity.startForResult, and neither branch keeps any record of what the user tapped. Login is started for a result, yet the taps that start it make no use of the fact that it ended.

The second weakness is in the same knowledge click handler. Every tap asks for a fresh URL and adds another observer, and nothing ever withdraws an earlier observer. Each observer belongs to the fragment's lifecycle, so an answer that arrives while the fragment is stopped is held back and delivered when the fragment starts again. If the user taps a knowledge item, then opens a video before the URL is there, the knowledge page can appear when they come back from the video.

I treat these as one problem: the fragment has no notion of a tap that is not finished yet. Such a tap is either waiting for its URL or waiting for login. I therefore want two small pieces of state, pendingUrlLD for the first wait and afterLogin for the second, and one function, dropPendingTap, that clears both. With that in place, the rule that the latest tap wins can be stated once and used by every handler.

For login, loginThen takes the action to run afterwards, stores it and calls LoginActivity.startForResult just as today. The override of onActivityResult takes the stored action, clears the field and then runs the action. Clearing first matters, because the action may itself lead to login again and store a new value, which must not be wiped afterwards. In openMyPlan the action is openMyPlan itself; for a knowledge item it is openKnowledge with the same item.

The delicate part is deciding whether login succeeded. Checking that the session id is not empty is enough for the plan button, which reaches login only when the id is null or empty. It is not enough for code 1001, because the server can answer that way while an old id is still stored. If the user then cancels, a plain non-empty check would repeat the request, get 1001 again and open login again, and the user could not escape. So loginThen remembers the id held before login, and the action runs only if the id afterwards is non-empty and different.

Take a knowledge item while the stored id is "abc" and the answer has isOk false and code 1001. Today the message is shown, login opens, and nothing happens afterwards whatever the user does there. With the change the message and the login screen are the same. If the user logs in and the id becomes "def", "def" differs from "abc", so openKnowledge runs again and the detail screen opens once the new URL arrives. If the user backs out, the id is still "abc" and nothing runs.

The plan button behaves the same way. With a null id, today's tap opens login and stops there. With the change, an id of "def" after login lets openMyPlan run again, and it now takes the branch that starts MyPlanActivity. If the user cancels and the id is null or an empty string, the isNullOrEmpty check stops the action.

I considered doing this in onResume, which would not depend on the result being routed to the fragment. The trouble is that a held-back URL answer is delivered when the fragment starts, just before it resumes. A 1001 answer at that moment would start login, and onResume would follow straight away and discard the action before the user had seen the login screen. onActivityResult arrives only when login has ended, so it is the right signal. LoginActivity.startForResult receives the fragment, so it probably starts the activity through it, but that still has to be checked.

I do not inspect the request code or the result code. The fragment starts only LoginActivity for a result, and I do not want to assume which result code the login screen sets. The session id is the fact that both taps depend on, so I compare that. Should a login ever hand back exactly the same id, the user has to tap again, which is today's behaviour and no worse.

For the waiting URL, openKnowledge first drops whatever is pending, then remembers the new LiveData and observes it. Two quick taps on the same item today leave two observers, and two successful answers start KnowledgeDetailActivity twice. With the change the second tap removes the first observer, so only the second answer counts. removeObservers needs only the lifecycle owner, so the field can be a LiveData<*> and does not have to name the type of the answer.

The other taps must take part as well, or a late answer could still open over them. News, series, video, member and search now go through openScreen, and all the tab shortcuts go through openTab. Both call dropPendingTap before they navigate. The tab indexes stay as they are, and the cast to MainActivity now stands in one place instead of in every shortcut. Pull-to-refresh does not go through these helpers, because reloading the lists does not mean that the user has changed their mind.

Some things I leave alone on purpose. The banner is driven by its own adapter, and tapping an ad does not cancel a waiting knowledge item. Switching tabs with a control that belongs to MainActivity does not cancel it either. The failure message is still shown for every failed answer, including 1001, and success still passes the item's name as title and the returned data as url. MainActivity creates HomeFragment() without arguments, and that constructor does not change.

The stored action is a lambda in memory, so it is lost if the system kills the process while login is open. Keeping it would mean writing the item into the saved state, and whether Knowledge can be stored that way still has to be checked. I accept the loss: the user then lands on the home screen and taps again, exactly as now. I state this limit in the field's comment so that nobody assumes more.

Tests should pin down the decision after login: an unchanged id and an empty id run nothing, while a new id runs the stored action exactly once, even if a second result arrives. For the waiting URL, a test should tap item A, then item B, deliver both answers and expect only B's detail screen. Another should tap a knowledge item, open a video, deliver the answer and expect no knowledge screen. A last one should check that a 1001 answer still shows its message before login opens.

@@ -5,11 +5,15 @@
  * setList on them, and only then requests data. The pull-to-refresh spinner is switched on before
  * loading and switched off only when the news result arrives, whether it succeeded or not. A
  * knowledge item must first fetch its URL through the view model before its detail screen can
- * open; a failure with code 1001 leads to login.
+ * open; a failure with code 1001 leads to login. A tap interrupted by login is carried out once
+ * the user returns with a new session. A tap on the lists, links or buttons replaces an earlier
+ * one that is still waiting.
  */
 package cn.com.quadelia.gerone.ui.home
 
+import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.quadelia.gerone.R
@@ -45,6 +49,18 @@
     private lateinit var videoAdapter: BaseAdapter<Course>
     private lateinit var knowledgeAdapter: BaseAdapter<Knowledge>
 
+    /**
+     * The URL request of the knowledge item tapped last, kept so that a later tap can stop
+     * observing it.
+     */
+    private var pendingUrlLD: LiveData<*>? = null
+
+    /**
+     * What to do when the login screen returns, or null if no tap is waiting for login. It lives
+     * in memory only, so it is lost if the process is killed while login is open.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun init() {
         binding.banner.addBannerLifecycleObserver(this).setIndicator(CircleIndicator(context))
         initKnowledge()
@@ -60,30 +76,7 @@
 
 
     private fun initKnowledge() {
-        knowledgeAdapter = BaseAdapter(R.layout.item_home_knowledge) { item ->
-            val pzUrlLD = viewModel.getPzUrlLD(item.id)
-            pzUrlLD.observe(this@HomeFragment) {
-                if (it.isOk) {
-
-                    // On success, the item's name becomes the page title and the returned data is
-                    // passed as the URL.
-                    startActivity(
-                        createIntent(
-                            activity!!,
-                            KnowledgeDetailActivity::class.java,
-                            *arrayOf("title" to item.name, "url" to it.data)
-                        )
-                    )
-                } else {
-                    activity?.let { it1 -> Toast.makeText(it1, it.msg, Toast.LENGTH_SHORT).show() }
-                    // The message is shown for any failure; code 1001 also opens the login screen
-                    // for a result.
-                    if (it.code == 1001) {
-                        LoginActivity.startForResult(this@HomeFragment)
-                    }
-                }
-            }
-        }
+        knowledgeAdapter = BaseAdapter(R.layout.item_home_knowledge) { item -> openKnowledge(item) }
 
         binding.rvKnowledge.apply {
             // A horizontal row, the same layout used for the video and series lists.
@@ -107,7 +100,7 @@
 
     private fun initNews() {
         newsAdapter = BaseAdapter(R.layout.item_news) { item ->
-            startActivity(createIntent(activity!!, NewsDetailActivity::class.java, *arrayOf("kid" to item.id)))
+            openScreen(createIntent(activity!!, NewsDetailActivity::class.java, *arrayOf("kid" to item.id)))
         }
         binding.rvNews.apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
@@ -120,7 +113,7 @@
 
     private fun initSeries() {
         seriesAdapter = BaseAdapter(R.layout.item_course) { item ->
-            startActivity(createIntent(activity!!, SeriesDetailActivity::class.java, *arrayOf("kid" to item.id)))
+            openScreen(createIntent(activity!!, SeriesDetailActivity::class.java, *arrayOf("kid" to item.id)))
         }
         binding.rvSeries.apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context, RecyclerView.HORIZONTAL, false)
@@ -133,7 +126,7 @@
 
     private fun initVideo() {
         videoAdapter = BaseAdapter(R.layout.item_course) { item ->
-            startActivity(createIntent(activity!!, VideoDetailActivity::class.java, *arrayOf("kid" to item.id)))
+            openScreen(createIntent(activity!!, VideoDetailActivity::class.java, *arrayOf("kid" to item.id)))
         }
         binding.rvVideo.apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context, RecyclerView.HORIZONTAL, false)
@@ -148,16 +141,16 @@
      * Tab indexes used in this class: 0 is news, 1 is video, 2 is knowledge, 3 is series.
      */
     private fun goToNewsTab(){
-        ( activity as MainActivity).goTo(0)
+        openTab(0)
     }
     private fun goToSeriesTab(){
-        (activity as MainActivity).goTo(3)
+        openTab(3)
     }
     private fun goToVideoTab(){
-        (activity as MainActivity).goTo(1)
+        openTab(1)
     }
     private fun goToKnowledgeTabFromMore(){
-        (activity as MainActivity).goTo(2)
+        openTab(2)
     }
 
 
@@ -199,13 +192,44 @@
     }
 
     private fun goToKnowledgeTab() {
-        (activity as MainActivity).goTo(2)
+        openTab(2)
+    }
+
+    /**
+     * Fetches the item's URL and opens its detail screen when the answer arrives, unless another
+     * tap has replaced this one by then.
+     */
+    private fun openKnowledge(item: Knowledge) {
+        dropPendingTap()
+        val pzUrlLD = viewModel.getPzUrlLD(item.id)
+        pendingUrlLD = pzUrlLD
+        pzUrlLD.observe(this) {
+            if (it.isOk) {
+                // On success, the item's name becomes the page title and the returned data is
+                // passed as the URL.
+                startActivity(
+                    createIntent(
+                        activity!!,
+                        KnowledgeDetailActivity::class.java,
+                        *arrayOf("title" to item.name, "url" to it.data)
+                    )
+                )
+            } else {
+                activity?.let { it1 -> Toast.makeText(it1, it.msg, Toast.LENGTH_SHORT).show() }
+                // The message is shown for any failure; code 1001 also opens the login screen and
+                // fetches the URL again after a successful login.
+                if (it.code == 1001) {
+                    loginThen { openKnowledge(item) }
+                }
+            }
+        }
     }
 
     private fun openMyPlan() {
-        // A null or empty session id is treated as logged out, so the login screen opens instead
-        // of the plan.
-        if (Preference.sessionId.isNullOrEmpty()) LoginActivity.startForResult(this)
+        dropPendingTap()
+        // A null or empty session id is treated as logged out, so the login screen opens first
+        // and the plan follows after a successful login.
+        if (Preference.sessionId.isNullOrEmpty()) loginThen { openMyPlan() }
         else {
             startActivity(createIntent(activity!!, MyPlanActivity::class.java))
         }
@@ -215,22 +239,68 @@
      * Uses the same index 3 as goToSeriesTab.
      */
     private fun goToMyTab() {
-        (activity as MainActivity).goTo(3)
+        openTab(3)
     }
 
     /**
      * Uses the same index 1 as goToVideoTab.
      */
     private fun goToLearnTab() {
-        (activity as MainActivity).goTo(1)
+        openTab(1)
+    }
+
+    /**
+     * Opens the login screen and runs the action when it returns with a new session.
+     */
+    private fun loginThen(action: () -> Unit) {
+        val sessionBefore = Preference.sessionId
+        afterLogin = {
+            // After code 1001 an old session id may still be stored, so a cancelled login is
+            // recognised by the unchanged id. Otherwise cancelling would reopen login.
+            val session = Preference.sessionId
+            if (!session.isNullOrEmpty() && session != sessionBefore) {
+                action()
+            }
+        }
+        LoginActivity.startForResult(this)
+    }
+
+    /**
+     * Login is the only screen this fragment starts for a result, so the codes are not checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val action = afterLogin ?: return
+        // Cleared first, because the action may lead to login again and store a new one.
+        afterLogin = null
+        action()
+    }
+
+    /**
+     * Forgets a tap that still waits for its URL or for login.
+     */
+    private fun dropPendingTap() {
+        pendingUrlLD?.removeObservers(this)
+        pendingUrlLD = null
+        afterLogin = null
+    }
+
+    private fun openScreen(intent: Intent) {
+        dropPendingTap()
+        startActivity(intent)
+    }
+
+    private fun openTab(index: Int) {
+        dropPendingTap()
+        (activity as MainActivity).goTo(index)
     }
 
     private fun openMember() {
-        startActivity(createIntent(activity!!, MemberActivity::class.java))
+        openScreen(createIntent(activity!!, MemberActivity::class.java))
     }
 
     private fun openSearch() {
-        startActivity(createIntent(activity!!, SearchActivity::class.java))
+        openScreen(createIntent(activity!!, SearchActivity::class.java))
     }
 
     private fun refreshData() {
